The VIP plan adapter only tracks selection for four rows. If the plan list has more than four entries, binding a fifth row looks up a selection flag that was never stored and crashes. Choosing such a row through the selection method silently clears every highlight. Callers also cannot ask the adapter which plan is chosen. They have to scan the public map themselves. The selection should cover every plan in the list, however long it is, and the adapter should report the selected position and the selected plan. The existing four-row behaviour must stay the same.

Selection state lives in the public `isselected` map. The constructor fills keys 0 to 3, with key 1 true. `setIsSelected` rewrites the same four keys, setting only the requested one to true. `getView` reads `getIsSelected().get(i)` and uses the result directly as an `if` condition, so the `Boolean` is auto-unboxed. The number four is fixed in two loops, while `getCount()` returns `mList.size()`. Nothing ties the two together.

That mismatch is the weakness. With six plans, the list asks for row 4. `get(4)` returns null, and unboxing it throws a NullPointerException while the row is being bound. Rows 4 and 5 can also never be highlighted. `setIsSelected(5)` falls into the "outside 0 to 3" case and sets all four flags to false, leaving the screen with no highlight at all. The second missing piece is a way to read the selection back. A caller that needs the chosen plan today has to loop over the map and match keys to list positions.

I will size the selection to the list. A private helper returns `Math.max(4, mList.size())`, and both loops use it instead of the literal 4. I keep the floor of four on purpose. The map is public, and some code may read keys 0 to 3 directly. Short lists therefore still get exactly the four entries they get today, with row 1 selected. I considered replacing the map with a single selected-position int. It would be cleaner, but it would break anyone who reads or writes `isselected`, so the map stays the source of truth.

The list reference is shared with the caller and may grow after construction. For that reason, `getView` should not assume a key exists. I route the lookup through a small private `isRowSelected` that treats a missing flag as unselected. A row added later then binds with the `login_input` background instead of crashing. In `setIsSelected`, I first reset every existing key to false and then write one flag per current row. If the list has shrunk, an old true flag beyond the new end does not linger. Overwriting values of keys that already exist while iterating the key set is not a structural change to a HashMap, so this is safe.

For reading the selection back, `getSelectedPosition` scans rows from 0 up to the slot count and returns the first selected one, or -1 when none is. `getSelectedItem` returns the `VipInfo` at that position. It returns null when nothing is selected or when the selected position lies past the end of the list. That can happen with a one-plan list, because row 1 is selected by default but has no item. If someone writes several true flags into the public map by hand, the lowest position wins. That is a reasonable reading of a state the class itself never produces.

Examples with six plans. Currently, binding row 4 throws while unboxing null. With the change, it binds with `login_input`. Currently, `setIsSelected(5)` yields {0:false, 1:false, 2:false, 3:false}. With the change, it yields six entries with only 5 true, and `getSelectedPosition()` returns 5. With four plans, the constructor still produces {0:false, 1:true, 2:false, 3:false}, `setIsSelected(2)` still produces {0:false, 1:false, 2:true, 3:false}, and `getSelectedItem()` after that returns `mList.get(2)`.

The comments need updating to stay true. The field Javadoc claims only keys 0 to 3 are written. The constructor comment says exactly four entries. The `setIsSelected` Javadoc says positions outside 0 to 3 clear everything. All three now describe the per-row range with a minimum of four. The discount labels and the holder reuse in `getView` are unrelated and stay as they are.

Tests should cover the following. A six-item list binds every row without throwing. `setIsSelected` on the last row highlights only that row. A negative position or one past the slot count clears all flags, and `getSelectedPosition` then returns -1. A fresh adapter over four plans reports position 1 and the second plan. A one-plan adapter reports position 1 and a null item.

@@ -25,8 +25,8 @@
     private Context mContext;
     private List<VipInfo> mList;
     /**
-     * Public selection map keyed by row position. Only keys 0 to 3 are ever written, and at most
-     * one of them is true.
+     * Public selection map keyed by row position. One key is written per row of the list, never
+     * fewer than keys 0 to 3, and at most one of them is true.
      */
     public HashMap<Integer, Boolean> isselected;
 
@@ -35,9 +35,9 @@
         this.mContext = context;
         this.mList = list;
         isselected = new HashMap<>();
-        // Seeds exactly four entries so the second row starts selected and the rest start
-        // unselected.
-        for (int i = 0; i < 4; i++) {
+        // Seeds one entry per row (at least four) so the second row starts selected and the rest
+        // start unselected.
+        for (int i = 0; i < slotCount(); i++) {
             if (i == 1) {
                 isselected.put(i, true);
             } else {
@@ -95,8 +95,9 @@
             vh.tvDiscount.setText("限时24折");
         }
         // The background is set on every bind, so a recycled row picks up the correct highlight
-        // state: input_over when selected, login_input otherwise.
-        if (getIsSelected().get(i)) {
+        // state: input_over when selected, login_input otherwise. A row without a flag counts as
+        // unselected.
+        if (isRowSelected(i)) {
             vh.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.input_over));
         } else {
             vh.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.login_input));
@@ -110,12 +111,48 @@
     }
 
     /**
-     * Rewrites all four flags so only the given position is true. For example, setIsSelected(2)
-     * yields {0:false, 1:false, 2:true, 3:false}, while a position outside 0 to 3 clears them all.
-     * The notify call then makes the list redraw its backgrounds.
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < slotCount(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the plan on the selected row, or null when no row of the list is selected.
+     */
+    public VipInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private boolean isRowSelected(int position) {
+        Boolean flag = isselected.get(position);
+        return flag != null && flag;
+    }
+
+    private int slotCount() {
+        return Math.max(4, mList.size());
+    }
+
+    /**
+     * Rewrites the flags of every row (at least four) so only the given position is true. For
+     * example, setIsSelected(2) on four plans yields {0:false, 1:false, 2:true, 3:false}, while a
+     * position outside the rows clears them all. The notify call then makes the list redraw its
+     * backgrounds.
      */
     public void setIsSelected(int position) {
-        for (int i = 0; i < 4; i++) {
+        for (Integer key : isselected.keySet()) {
+            isselected.put(key, false);
+        }
+        for (int i = 0; i < slotCount(); i++) {
             if (position == i) {
                 isselected.put(i, true);
             } else {
